The side menu can show the wrong account state. Its account entries and user name are refreshed only when the drawer starts settling, so a slow drag slides in whatever was there before, and nothing is refreshed after a logout or on returning from another screen. A menu rebuilt by the system has no drawer at all, so it never refreshes and cannot close the drawer. An account without a profile keeps the previous user's name. The menu should match the current login state whenever it comes into view, and should follow the drawer only while its view exists.

The menu has one routine that brings it in line with the account, updateLoginState, and today a single event leads to it: onDrawerStateChanged receiving the value 2, which is DrawerLayout's settling state. Everything the user sees in the account part of the menu therefore depends on that one signal arriving, and arriving early enough. Several ordinary situations either never produce it or produce it late, and in each of them the menu presents a login state that may no longer be true.

The first situation is a slow drag. DrawerLayout reports 1 while a finger pulls the drawer and 2 only once it moves by itself. With the present comparison, newState == 2 is false for 1, so the menu slides in with its old entries and changes after the finger lifts. Testing against STATE_IDLE instead makes both 1 and 2 trigger a refresh, while 0 still does nothing. For the sequence 1, 2, 0 the present code refreshes once, at the second step; the new condition refreshes at the first and second.

I considered refreshing from onDrawerSlide or onDrawerOpened, which the class already implements. Sliding calls arrive for every offset, which means reading the account many times during one gesture, and the opened callback arrives when the menu is already fully on screen, which is too late. The state change is the right moment because it marks the beginning of a movement. The extra refresh per gesture only reads the account and sets text and visibility again, so repeating it is harmless.

I keep the posting through a Handler as it is. The existing comment explains that the update is deferred to a later message rather than run inside the drawer callback, and nothing about this problem calls for changing that. The refresh still comes one message after the drag begins, which is soon enough for the entries to be right while the menu is moving.

The second situation is a fragment the system rebuilds. It goes through the no-arg constructor, leaves drawerLayout null, and so gets no drawer callbacks; the field's own comment says that updateLoginState is then never triggered and that closeDrawer returns at once. The drawer itself normally still exists around the menu, since a sidebar lives inside the layout it slides in. So in onViewCreated, when no drawer was handed over, I look for one by walking up the parents of the view.

Saving something in the fragment arguments would not help, because a DrawerLayout is a view and cannot be put in a Bundle. Asking the host for it through SidebarListener would force every implementer to change. The parent walk needs neither. It relies on the view already being in its container when onViewCreated runs, which is how the fragment library orders things. If no DrawerLayout is found, the field stays null and closeDrawer keeps its present early return.

MainActivity builds the fragment with its own drawerLayout, and that constructor must keep working with the same argument. It does: the passed instance is stored and takes priority over any lookup. What changes is that the constructor no longer registers the listener. Registration moves to onViewCreated, after the binding, the view model and the click listeners are set up.

That move matters for correctness as well as for covering both constructors. Registering at construction means the drawer can call a fragment whose view does not exist yet, and updateLoginState works directly on the binding. It also means there is no matching removal, so a fragment that has been replaced stays on the drawer's listener list and keeps refreshing views nobody sees. Pairing addDrawerListener in onViewCreated with removeDrawerListener in onDestroyView gives exactly one registration per view, even if the fragment creates its view more than once.

One leftover remains possible: a refresh posted just before the view is destroyed still runs afterwards. The binding reference is not cleared in onDestroyView, so it only touches the discarded views and nothing fails. I prefer to leave that alone rather than add bookkeeping for a message that has no visible effect.

The third situation is time spent elsewhere. The login state can change while another screen is in front, and the first display of the menu also has no refresh of its own. Calling updateLoginState from onResume covers both, because it runs after onViewCreated and again on every return. Doing it only in onViewCreated would handle the first display but miss the return. It is also what keeps a menu without any drawer reasonably up to date.

The fourth is logout. The observer of the login-required state reacts only to false, and only by telling the host; the menu itself is untouched, and no resume has to follow. I let the observer refresh the menu for either value. The call comes after listener.onLogout, so that if the host does some of the account cleanup there, the refresh sees the result. Whether the repository already reports logged out by then still has to be checked; if it lags, the next drawer movement corrects the menu. The condition for calling the host stays exactly as it is.

The last one is the name. The text is set only when both the account and its profile are non-null, and otherwise it keeps its earlier content. Suppose the first account's userName is "anna", and after a logout a second account signs in whose profile is null. Today the condition is false, so the menu goes on showing "anna" to the second user. With an else branch that sets an empty string, the name is blank until a profile is there. I choose blank over a placeholder text, since a placeholder would need a new string resource and a wording decision.

Some comments become false with this and have to follow: the class header, which ties the refresh to settling and to being built with a DrawerLayout; the note on drawerLayout, which says nothing triggers a refresh when it is null; the observer's remark that true is ignored; and the remark that the TextView keeps its earlier text. Leaving any of them would mislead the next person who looks into a stale menu.

Tests should pin down a few things. With a logged-in account, passing 1 to onDrawerStateChanged and draining the looper should show the account entries, and passing 0 should cause no refresh. A fragment created through the no-arg constructor inside a DrawerLayout should react to that drawer, and after its view is destroyed it should receive nothing more. A false login-required value should call the host once and then refresh the menu. Finally, a refresh with a null profile after one with a named profile should leave the name empty.

@@ -1,9 +1,11 @@
 /*
  * Side drawer menu whose entries open the preference dialog, messages, follows, comments, storage,
  * privacy policy, store page and about screen, with several of them reported through
- * SlideMenuEvents using the inherited sourceBean. When built with a DrawerLayout, the fragment
- * listens to it and, as the drawer settles, posts updateLoginState to show or hide the account
- * entries. onViewCreated binds the layout, then creates the view model and listeners. Logout goes
+ * SlideMenuEvents using the inherited sourceBean. While its view exists, the fragment listens to
+ * the DrawerLayout it was built with or sits in. updateLoginState shows or hides the account
+ * entries on resume, when the drawer starts moving and when the login-required state changes.
+ * onViewCreated binds the layout, creates the view model and click listeners, then attaches to
+ * the drawer. Logout goes
  * through one of two confirmation dialogs ending in viewModel.refreshLoginState, and a false
  * login-required value is passed to the host's SidebarListener.
  */
@@ -60,8 +62,9 @@
      */
     private SidebarListener listener;
     /**
-     * Null after the no-arg constructor. In that case closeDrawer returns at once and no drawer
-     * callbacks arrive, so updateLoginState is never triggered.
+     * Passed to the constructor, or looked up among the view's parents in onViewCreated after the
+     * no-arg constructor. Stays null when there is none; closeDrawer then returns at once and
+     * updateLoginState runs only on resume and on login-required changes.
      */
     private DrawerLayout drawerLayout;
 
@@ -75,8 +78,7 @@
     public SidebarFragment(@NonNull DrawerLayout drawerLayout) {
         // 设置 drawerLayout 成员变量
         this.drawerLayout = drawerLayout;
-        // 将当前片段添加为 drawerLayout 的监听器
-        this.drawerLayout.addDrawerListener(this);
+        // 监听器在 onViewCreated 中注册，保证回调到来时视图已存在
     }
 
     @Override
@@ -102,6 +104,51 @@
         // logout handler relies on viewModel having been created by setupViewModel first.
         setupViewModel();
         bindClickListeners();
+        attachToDrawer(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 首次显示以及从其他页面返回时，按当前登录状态刷新菜单
+        updateLoginState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁后不再接收抽屉的回调
+        if (drawerLayout != null) {
+            drawerLayout.removeDrawerListener(this);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Registers this fragment with its drawer, once per created view; onDestroyView removes it
+     * again. A fragment rebuilt by the system was not given a drawer, so it is looked up first.
+     */
+    private void attachToDrawer(View view) {
+        if (drawerLayout == null) {
+            drawerLayout = findDrawerLayout(view);
+        }
+        if (drawerLayout != null) {
+            drawerLayout.addDrawerListener(this);
+        }
+    }
+
+    /**
+     * Returns the nearest DrawerLayout above the given view, or null when there is none.
+     */
+    @Nullable
+    private DrawerLayout findDrawerLayout(View view) {
+        View current = view;
+        while (current.getParent() instanceof View) {
+            current = (View) current.getParent();
+            if (current instanceof DrawerLayout) {
+                return (DrawerLayout) current;
+            }
+        }
+        return null;
     }
 
     // DrawLayout的状态监听器方法
@@ -122,9 +169,10 @@
 
     @Override
     public void onDrawerStateChanged(int newState) {
-        // 判断当前的划入状态是否为 STATE_SETTLING(2)
-        if (newState == 2) {
-            // Runs each time the drawer starts settling, whether opening or closing. Posting
+        // 拖动(STATE_DRAGGING)和自动滑动(STATE_SETTLING)都要刷新，只有静止状态不处理
+        if (newState != DrawerLayout.STATE_IDLE) {
+            // Runs each time the drawer starts being dragged or starts settling, whether opening
+            // or closing, so the entries are right while the menu is still sliding in. Posting
             // defers the UI update to a later message on the current thread's looper instead of
             // running it inside the drawer callback.
             new Handler().post(() -> updateLoginState());
@@ -283,11 +331,14 @@
         viewModel.getLoginRequiredState().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isLogin) {
-                // Only a false value does anything; true is ignored, and a false value is dropped
-                // when the host is not a SidebarListener.
+                // Only a false value is passed on, and it is dropped when the host is not a
+                // SidebarListener.
                 if (!isLogin && listener != null ) {
                     listener.onLogout();
                 }
+                // Refresh the menu for either value, after the host has reacted: neither a drawer
+                // movement nor a resume has to follow a logout.
+                updateLoginState();
             }
         });
     }
@@ -317,11 +368,13 @@
         // 判断登录状态
         if (AccountFactory.createRepository().isLoggedIn()) {
             // A repository is created from AccountFactory on every call. The name is set only when
-            // both the account and its profile are non-null; otherwise the TextView keeps its
-            // earlier text.
+            // both the account and its profile are non-null; otherwise the TextView is cleared, so
+            // that the name of a previously logged-in account does not stay on screen.
             Account2 account2 = viewModel.getUserInfo();
             if (account2 != null && account2.profile != null) {
                 binding.navPersonalName.setText(account2.profile.userName);
+            } else {
+                binding.navPersonalName.setText("");
             }
             // Logged in: account entries and name are shown and tvSetting is hidden. The else
             // branch does the exact reverse. Storage, privacy and update entries are left as the
